The operations information for a flight leg only hands out its raw values. Anyone who wants to show how far the leg has got, which gate, status and note matter now, or which arrival time to trust must compare several nullable strings, and each screen can decide differently. Let the model answer these questions itself, and say whether the arrival time is actual, estimated or standard. A blank time counts as missing, and missing arrival details must not be replaced by departure ones. Existing accessors, JSON keys and stored data stay as they are.

The class comment sums up the present design: every public getter and setter goes through its matching realmGet$ or realmSet$ accessor, so a proxy can redirect it to the database while a plain instance uses its own fields. That is sound for storage, but it means the object only ever returns one stored value at a time. Nothing in that description relates one value to another, although the values clearly describe a sequence of events on a single leg.

The questions a traveller has are about that sequence. Has the leg left, is it in the air, is it on the ground, and when does it arrive? With the getters as they are, code that wants an answer has to fetch the on-block, touchdown, airborne and off-block times one by one, test each for presence and remember the right order. Two places doing this separately can easily disagree, for instance if one treats an empty string as a time and the other does not.

I want the rule to live next to the data. The model already holds all the inputs, so the answers can be derived on demand with no extra state. I define a small enum for the phase, running from SCHEDULED through OFF_BLOCK, AIRBORNE and LANDED to ON_BLOCK, and a getter that picks one of them from which times are present. An enum suits this better than a set of boolean methods, because the phases exclude each other and a caller can switch over them.

The order of the checks matters. I look at the latest event first: on-block, then touchdown, then airborne, then off-block. If I went forward from off-block and stopped at the first gap, a leg with a touchdown time but no airborne time would appear to be still taxiing out. Going backwards, a recorded touchdown is enough to say LANDED whatever is missing before it. The cost is that a wrongly filled later time wins, but I have no basis in this class for calling such a value wrong.

I deliberately avoid comparing the times themselves. The comment on the fields says they are kept as raw strings and that nothing here parses or checks their format, leaving date conversion to the caller. Working out a delay in minutes would break that boundary and force me to assume a format. Presence is all the phase needs, so the statement about parsing remains true, and the test for presence is a null check plus a trimmed emptiness check.

Treating a blank string as absent is a choice worth stating. The setters store what they are given, judging by the ones around the places I touch, which pass their argument straight to realmSet$, so an empty string can reach these values just as null can. An empty touchdown time tells nobody that the aircraft landed. The raw getters keep returning such a string as it is; only the derived answers ignore it.

Take a leg with off-block "10:25", airborne "10:42", touchdown "" and on-block null, plus an estimated arrival of "12:05" and a standard arrival of "12:10". Today the airborne getter returns "10:42", the estimated and standard getters return their own strings, and the caller has to combine them. With the derived getters the same object reports AIRBORNE, since the on-block and touchdown checks both fail, and it offers "12:05" as the arrival time with ESTIMATED as its source.

Now take a leg where the on-block time is "12:03" and the other three movement times are null, with the same estimate and standard time. The raw getters still return exactly those values. The phase is ON_BLOCK despite the gaps, and the arrival time becomes "12:03" with ACTUAL as its source. With no movement time and no arrival time at all, the phase is SCHEDULED, the source is NONE and the arrival time is null.

For the arrival time I return both the string and its source. A string alone would leave the caller unable to tell a firm time from a forecast, and it would have to repeat the comparisons to label it. The string getter switches on the source getter, so the preference order exists only once and the two cannot drift apart. Touchdown is not a candidate, because landing and reaching the gate are different events and mixing them would make the displayed time mean different things from leg to leg. The string itself comes back untrimmed, exactly as stored.

The gate, status and note come in departure and arrival pairs, and the phase tells me which half is of interest. While the phase is SCHEDULED I return the departure values; from OFF_BLOCK onwards I return the arrival ones. I considered falling back to the departure gate when no arrival gate is known, but that would send somebody to a gate the aircraft has already left. So a missing arrival gate comes back as null, in line with the existing remark that a linked gate can be null and must be checked before its members are read.

SCHEDULED needs a careful meaning. It says that none of the four movement times is present, not that the leg will certainly operate. A cancelled leg probably also has none of them, and the status text may be the only sign of it. I do not interpret that text, because its vocabulary is not defined here and guessing at words would be fragile. The comment on the enum states this limit, and the current status is still available to be shown beside the phase.

All derived getters read through realmGet$ and never touch the fields. On a managed object, reading a field directly would bypass the stored value, which the comment above the first getter already warns about. I also keep the results out of any field: a persisted phase would alter the Realm schema and could go stale when a time is updated. Nested enums and ordinary methods add no stored property, so neither the JSON keys nor the saved data are affected. The proxy class is typed on this class and returns its simple name, and that name stays put.

Two comments stop being accurate and need rewording. The class comment claims that every public getter goes through a matching accessor, and the comment on the first getter says each one returns the realmGet$ value. The derived getters have no accessor of their own, so both statements should be limited to stored values. The class comment should also say that the derived answers are worked out on each call and never stored.

A plain instance is enough for most tests, since its accessors use its own fields. I would pin each phase with only its own time set, which proves that gaps do not matter, and then with all four set, which proves that on-block wins. A blank and a whitespace-only string should behave like null. The arrival source and string deserve checks for each preference step and for the empty case, and the current gate should be tested before and after off-block, including an airborne leg with no arrival gate, which must give null.

@@ -3,9 +3,11 @@
  * block, touchdown and airborne times, gate objects, notes, statuses, baggage claim, arrival times
  * and tail number. Gson fills the private fields using the key in each @SerializedName. Realm
  * persists the object, with the two gate references and the departure-times reference kept as
- * links to other RealmObject types. Every public getter and setter goes through the matching
- * realmGet$/realmSet$ accessor rather than the field. That lets a Realm proxy subclass redirect
- * reads and writes to the database, while a plain instance just uses its own fields.
+ * links to other RealmObject types. Every getter and setter of a stored value goes through the
+ * matching realmGet$/realmSet$ accessor rather than the field. That lets a Realm proxy subclass
+ * redirect reads and writes to the database, while a plain instance just uses its own fields.
+ * The flight phase, the current gate, status and note, and the best arrival time are derived from
+ * those values on each call and never stored.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -24,6 +26,28 @@
         implements in_solsavia_android_data_local_bookingDetail_model_response_PostBookingOperationsInformationRealmProxyInterface {
 
     /**
+     * How far the leg has got, in flight order, judged only by which movement times are present.
+     * SCHEDULED means that none is; it does not promise that the leg will operate.
+     */
+    public enum FlightPhase {
+        SCHEDULED,
+        OFF_BLOCK,
+        AIRBORNE,
+        LANDED,
+        ON_BLOCK
+    }
+
+    /**
+     * Which stored time getBestArrivalTime() returns.
+     */
+    public enum ArrivalTimeSource {
+        ACTUAL,
+        ESTIMATED,
+        STANDARD,
+        NONE
+    }
+
+    /**
      * The time values arrive and are kept as raw strings, and nothing here parses or checks their
      * format, so any date conversion belongs to the caller. A field is null when its key is absent
      * or null in the JSON, unless a setter later changes it.
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Each public getter returns the realmGet$ value, not the field, so on a managed proxy it
-     * reads the stored object; reading the field directly would bypass that.
+     * Each public getter of a stored value returns the realmGet$ value, not the field, so on a
+     * managed proxy it reads the stored object; reading the field directly would bypass that. The
+     * derived getters read through realmGet$ for the same reason.
      */
     public String getActualOffBlockTime() {
         return realmGet$actualOffBlockTime();
@@ -147,6 +172,32 @@
     }
 
     /**
+     * Checks the latest event first, so a gap in the earlier times does not hold the phase back.
+     */
+    public FlightPhase getFlightPhase() {
+        if (isRecorded(realmGet$actualOnBlockTime())) {
+            return FlightPhase.ON_BLOCK;
+        }
+        if (isRecorded(realmGet$actualTouchDownTime())) {
+            return FlightPhase.LANDED;
+        }
+        if (isRecorded(realmGet$airborneTime())) {
+            return FlightPhase.AIRBORNE;
+        }
+        if (isRecorded(realmGet$actualOffBlockTime())) {
+            return FlightPhase.OFF_BLOCK;
+        }
+        return FlightPhase.SCHEDULED;
+    }
+
+    /**
+     * A blank string counts as no time. The format itself is not checked.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * The linked gate can be null, so callers must check it before reading its members.
      */
     public PostBookingGateInformation getArrivalGate() {
@@ -205,6 +256,27 @@
         realmSet$departureStatus(departureStatus);
     }
 
+    /**
+     * The departure gate, status and note apply until the leg is off block, the arrival ones from
+     * then on. The arrival value is returned as stored, even when null, with no fallback to the
+     * departure one.
+     */
+    public PostBookingGateInformation getCurrentGate() {
+        return hasDeparted() ? realmGet$arrivalGate() : realmGet$departureGate();
+    }
+
+    public String getCurrentStatus() {
+        return hasDeparted() ? realmGet$arrivalStatus() : realmGet$departureStatus();
+    }
+
+    public String getCurrentNote() {
+        return hasDeparted() ? realmGet$arrivalNote() : realmGet$departureNote();
+    }
+
+    private boolean hasDeparted() {
+        return getFlightPhase() != FlightPhase.SCHEDULED;
+    }
+
     public PostBookingDepartureEvent getDepartureTimes() {
         return realmGet$departureTimes();
     }
@@ -229,6 +301,39 @@
         realmSet$standardArrivalTime(standardArrivalTime);
     }
 
+    /**
+     * Prefers the actual on-block time, then the estimate, then the standard time.
+     */
+    public ArrivalTimeSource getArrivalTimeSource() {
+        if (isRecorded(realmGet$actualOnBlockTime())) {
+            return ArrivalTimeSource.ACTUAL;
+        }
+        if (isRecorded(realmGet$estimatedArrivalTime())) {
+            return ArrivalTimeSource.ESTIMATED;
+        }
+        if (isRecorded(realmGet$standardArrivalTime())) {
+            return ArrivalTimeSource.STANDARD;
+        }
+        return ArrivalTimeSource.NONE;
+    }
+
+    /**
+     * The raw string picked by getArrivalTimeSource(), or null when no arrival time is present.
+     * Touchdown is left out because landing is not the same event as reaching the gate.
+     */
+    public String getBestArrivalTime() {
+        switch (getArrivalTimeSource()) {
+            case ACTUAL:
+                return realmGet$actualOnBlockTime();
+            case ESTIMATED:
+                return realmGet$estimatedArrivalTime();
+            case STANDARD:
+                return realmGet$standardArrivalTime();
+            default:
+                return null;
+        }
+    }
+
     public String getTailNumber() {
         return realmGet$tailNumber();
     }
